The generated constructor always stores the table name in upper case, so a table created with a quoted mixed-case or lower-case name gets a name the database may not match. Let users of the generator keep the name as supplied, with upper case remaining the default.

outputSqlClassConstructor writes the tableName assignment of the generated class, and it passes the name through toUpperCase every time. That suits databases that fold unquoted identifiers to upper case. It is wrong when the table was created with a quoted identifier, or when the database compares table names case-sensitively, because the original spelling is lost at generation time. Short of overriding outputSqlClassConstructor in a subclass, the remedy today is to correct the generated source by hand and repeat that after each run.

I want a switch on the generator, off by default, that the constructor step consults. Dropping toUpperCase altogether would be shorter, but it would change the output for everyone who supplies lower-case names and relies on the folding. Guessing from the name, for example treating any mixed case as intentional, is no better: "Users" may just be how someone typed an ordinary table, and an all-lower-case quoted name would still be folded. The person running the generator knows which case applies, so an explicit setter is the honest place for the choice.

With tableName "users", the present code writes tableName = "USERS"; and it still does so when the switch is untouched. With the switch on, the same input writes tableName = "users"; and "OrderItems" stays "OrderItems" instead of becoming "ORDERITEMS". A name already in upper case gives the same line either way. One difference is that an unset tableName fails in toUpperCase today, whereas with the switch on it would be written out as the text null; the name has to be set beforehand in both modes.

The comment above the assignment states the upper-casing as unconditional, so it needs to mention the exception. The switch governs only this assignment; whether SQL text produced elsewhere applies its own casing still has to be checked. A test should pin the default line for a lower-case name, and the preserved line for a mixed-case name once the switch is on.

@@ -12,6 +12,20 @@
  * Code generator for the Storm SQL static classes.
  */
 public class StormCodeGenerator extends CodeGenerator {
+
+  /**
+   * True if the generated constructor stores the table name exactly as given.
+   */
+  private boolean keepTableNameCase = false;
+
+  /**
+   * Choose whether the generated constructor keeps the case of the table name.
+   * @param keepTableNameCase true to store the name as given, false (the
+   *                          default) to store it in upper case
+   */
+  public void setKeepTableNameCase(boolean keepTableNameCase) {
+    this.keepTableNameCase = keepTableNameCase;
+  }
 
   /**
    * Output the signature of the select() method.
@@ -110,8 +124,10 @@
   protected void outputSqlClassConstructor() {
     outputOpenBrace("public " + genClassName() + "(Connection " + connectionVariable + ")");
     output("super(" + connectionVariable + ");");
-    // The generated constructor stores the table name in upper case, e.g. "users" becomes "USERS".
-    output("tableName = \"" + tableName.toUpperCase() + "\";");
+    // The generated constructor stores the table name in upper case, e.g. "users" becomes "USERS",
+    // unless keepTableNameCase asks for the name as given.
+    String storedName = keepTableNameCase ? tableName : tableName.toUpperCase();
+    output("tableName = \"" + storedName + "\";");
     outputCloseBrace();
     output("");
     output("/*************************************************************************");
